When a configuration change alters only the system locale list and the app's current locale stays the same, the application is still restarted. restartApp takes no arguments, so an application class cannot tell this case apart from a real change of the displayed locale. A user can therefore lose their place in the app although its language has not changed.

Let an application class handle a change that touches only the system locale list in its own way, knowing the previous and the new list. Application classes that do nothing special must keep restarting exactly as they do today.

Today localeChanged takes the old and new current locale together with the old and new system locale list, and it returns one Boolean. It compares language tags and joins the two comparisons with a logical or. onConfigurationChanged calls restartApp when the result is true. By that point the information about which comparison succeeded is gone, and restartApp has no parameter that could carry it.

The two cases differ for the user. If the current locale changes, the text on screen is in the wrong language and a restart is a reasonable answer. If only the system list changes, the locale the app displays is the same as before. That probably happens most often when the user has chosen a language inside the app, or when a secondary language in the system settings is added or moved. A restart there may gain nothing, but some applications may build things from the full list, so the base class cannot decide this for everyone.

I therefore split the check in two. localeChanged keeps the comparison of the current locale, and a new private localeListChanged compares the lists. onConfigurationChanged tests the current locale first and calls restartApp if it differs. Otherwise, if the list differs, it calls a new protected open function, onSystemLocaleListChanged, with the old and the new list. Its default body calls restartApp.

I considered a Boolean property that turns restarts for list changes on or off. It would be shorter, but a subclass that switched the restart off would then get no notice of the change and could not refresh anything it derives from the list. Adding parameters to restartApp is worse, because it is abstract and the App class already overrides it without parameters, so that override would stop compiling. An open function with a default body leaves such subclasses alone, and an override can still call super when it does want the restart.

Take a current locale of en-US and a system list that goes from en-US,fr-FR to en-US,de-DE, with the current locale still en-US afterwards. Under the present lines the first comparison is false and the second is true, so restartApp runs. Under the new lines localeChanged returns false, localeListChanged returns true, and onSystemLocaleListChanged receives both lists. Without an override, that ends in one call of restartApp, as now. With an override that only refreshes its own data, the app keeps running.

Now let the current locale go from en-US to en-GB while the list goes from en-US to en-GB. Both comparisons are true, and the present code restarts once. The new code must also restart only once, which is why the second test is an else branch and not a separate if. The new function stays silent in this case, since the restart already covers the list change. When neither value differs, for example after a rotation, nothing is called before or after the change.

The tag comparison stays as it is, so a list with the same languages in another order still counts as changed. That suits the new function, because the order expresses the user's preference. An override also needs to know that skipping the restart makes it responsible for anything built from the old list, so I say that in its documentation. The holder is read for the new values before the decision is made, so localeSettingsHolder already has the new list when the function runs. The header comment describes a restart for either difference and has to be reworded, and the class documentation should mention the new choice.

A test should use a subclass that counts calls of restartApp. Without an override, it should pin one restart for a list-only change, one when both values change and none when neither does. With an override that does not call super, a list-only change should give no restart and deliver the old and new lists in that order, while a change of the current locale should still restart.

@@ -2,8 +2,9 @@
  * Sets up locale handling for the whole application. When the base context is attached, it reads
  * the system locales, creates the shared LocaleSettingsHolder and an application delegate, and
  * wraps the base context with them. The application context is wrapped again on every request. On
- * a configuration change, the holder is updated through the delegate, and restartApp runs if the
- * current locale or the system locale list differs from before.
+ * a configuration change, the holder is updated through the delegate. If the current locale differs
+ * from before, restartApp runs. If only the system locale list differs, onSystemLocaleListChanged
+ * runs instead, which also restarts the app unless a subclass overrides it.
  */
 package com.solsaria.features.localization.core
 
@@ -23,6 +24,10 @@
 
 /**
  * Base application class that initializes everything to support setting custom locale
+ *
+ * Subclasses implement [restartApp], which runs when a configuration change gives the app another
+ * current locale. They may also override [onSystemLocaleListChanged] to avoid a restart when only
+ * the system locale list has changed.
  */
 abstract class LocalizationApplication : Application() {
 
@@ -33,10 +38,25 @@
     lateinit var localeSettingsHolder : LocaleSettingsHolder
     private lateinit var appLocalizationDelegate : LocalizationApplicationDelegate
     abstract fun restartApp()
-    private fun localeChanged(oldLanguage: Locale, oldLocaleList: LocaleListCompat, newLanguage: Locale, newLocaleList: LocaleListCompat): Boolean {
+
+    /**
+     * Called when a configuration change has altered the system locale list but not the current
+     * locale. [localeSettingsHolder] already has the new list at this point.
+     *
+     * The default implementation calls [restartApp]. An override that does not restart the app has
+     * to refresh everything that it derived from the old list itself.
+     */
+    protected open fun onSystemLocaleListChanged(oldLocaleList: LocaleListCompat, newLocaleList: LocaleListCompat) {
+        restartApp()
+    }
+    private fun localeChanged(oldLanguage: Locale, newLanguage: Locale): Boolean {
         // Values are compared as language tags, so en-US becoming en-GB counts as a change even
         // though the language is the same.
-        return oldLanguage.toLanguageTag() != newLanguage.toLanguageTag() || oldLocaleList.toLanguageTags() != newLocaleList.toLanguageTags()
+        return oldLanguage.toLanguageTag() != newLanguage.toLanguageTag()
+    }
+    private fun localeListChanged(oldLocaleList: LocaleListCompat, newLocaleList: LocaleListCompat): Boolean {
+        // The tags are compared in order, so moving a locale within the list counts as a change.
+        return oldLocaleList.toLanguageTags() != newLocaleList.toLanguageTags()
     }
     override fun attachBaseContext(baseContext: Context) {
         logDebug("======= attachBaseContext")
@@ -64,8 +84,11 @@
         val new = localeSettingsHolder.currentLocale
         val newLocaleList = localeSettingsHolder.systemLocaleList
         logInfo("onConfigurationChanged: system change: ${old.toLanguageTag()} -> ${new.toLanguageTag()}")
-        if (localeChanged(old, oldLocaleList, new, newLocaleList)) {
+        if (localeChanged(old, new)) {
             restartApp()
+        } else if (localeListChanged(oldLocaleList, newLocaleList)) {
+            // The current locale is the same, so a subclass may decide against a restart.
+            onSystemLocaleListChanged(oldLocaleList, newLocaleList)
         }
     }
 }
